The viewDates history is capped by a bare 15 that appears twice, and callers cannot choose how many days of usage to keep. The cap also misbehaves. Each update drops just one entry, so a record that already holds more days never shrinks back. The dropped entry is whichever key comes first, not necessarily the oldest date. A day that already exists still costs an entry. Callers should be able to set how many days are kept, today included, and every update should trim the record down to that many by removing the oldest dates.

Today both the viewDates and the AppOnTime branches of UpdateJson trim the per-day map in the same way. If dateObj.length() is greater than 15, they take dateObj.keys().next(), remove that one key, and then put today's entry. The limit is a literal that appears in two places, and nothing lets a caller change it. That is the missing option. The way the trim works also has three weaknesses that any configurable limit would make worse, so I want to handle them together.

The first weakness is that only one key is removed per call. The record is not always shaped by UpdateJson, because the JavaScript bridge writes whatever object it is given through WriteFile. A file can therefore arrive holding, say, 20 dates. On a new day the present code sees 20 > 15, removes one key, and puts today's entry, which leaves 20 again. The map never returns to the intended size. If a caller could lower the limit, the same thing would happen every time.

The second weakness is that the removed key is simply the first one in iteration order. That is probably the oldest date only while entries were inserted in date order. The keys are yyyy-MM-dd strings, and those compare chronologically as plain strings. So picking the smallest key that is not today's is both simpler to reason about and correct whatever the order in the file.

The third weakness is that the check ignores whether today is already present. With 16 entries including today, a second view today removes a day, and the put then only replaces the existing entry, leaving 15. With 16 entries and a new day, one is removed and one added, leaving 16. I want a single meaning instead: the limit is the number of days kept, today included. The trim should leave at most limit minus one other entries when today is absent, and at most limit when it is present. It should never remove today itself, because viewObj for today may already be in hand and is put right afterwards.

I will put this in one private helper, PruneViewDates, and call it from both branches with the same today string those branches already compute from dateFormat. The limit becomes an instance field, MaxViewDays. I add a public SetMaxViewDays that raises anything below one to one, and a GetMaxViewDays to match the UpperCamel style of the other methods. The default is 16. With that default, the common path of a new day arriving at a full map still removes one entry and ends at 16, exactly as now. I considered persisting the limit inside the record, but that would add a key to a stored format that the web side reads and that ReadFile sizes by key count. So the setting stays per instance, and the Javadoc says so. Callers all construct a fresh AppData, so today they get the default.

Here is a worked example with the default. Take 20 stored days and a viewDates call on a new day. Now the result is 20 entries. With the change, the limit is 15 because today is absent, so the five smallest dates are removed and today's entry is added, giving 16. Second case: 16 entries including today and another view today. Now one arbitrary first key is dropped, leaving 15. With the change the count is 16, which is not above the limit of 16, so nothing is removed and V is simply incremented.

For edge cases, with a limit of 1 and today absent, the loop removes every other key until the map is empty, then stops because the length is zero. With today present and only today left, the length of one is not above the limit, so the loop ends before the search, and the null check would break it anyway if no candidate were found, so it cannot spin. The helper needs java.util.Iterator for the key walk. The totalTime comment in the AppOnTime branch stays true, because pruned days still leave their seconds in totalTime. The comment above the first trim needs rewording so it describes the new rule.

A test should seed a record through WriteFile with 20 consecutive dates that does not include today. It should call SetMaxViewDays(5) and then UpdateJson with viewDates, and expect exactly five keys: today plus the four newest seeded dates. A second case should check that a repeated view today at the limit keeps the count unchanged. A third should check that SetMaxViewDays(0) behaves like 1.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,45 @@
      * all use it.
      */
     private String FileName = "AppData.json";
+
+    /**
+     * Number of days viewDates keeps, today included. It belongs to this instance and is not
+     * stored in the file.
+     */
+    private int MaxViewDays = 16;
+
+    /**
+     * Sets how many days viewDates keeps, today included; values below one are raised to one.
+     */
+    public void SetMaxViewDays(int days) {
+        MaxViewDays = Math.max(1, days);
+    }
+
+    public int GetMaxViewDays() {
+        return MaxViewDays;
+    }
+
+    /**
+     * Removes the oldest day entries other than today's until the entries left, counting today's,
+     * fit within MaxViewDays. The yyyy-MM-dd keys sort by date as plain strings.
+     */
+    private void PruneViewDates(JSONObject dateObj, String today) {
+        int limit = dateObj.has(today) ? MaxViewDays : MaxViewDays - 1;
+        while (dateObj.length() > limit) {
+            String oldest = null;
+            Iterator<String> keys = dateObj.keys();
+            while (keys.hasNext()) {
+                String dateKey = keys.next();
+                if (!dateKey.equals(today) && (oldest == null || dateKey.compareTo(oldest) < 0)) {
+                    oldest = dateKey;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            dateObj.remove(oldest);
+        }
+    }
 
     boolean WriteFile(Context context, String data) {
         try {
@@ -216,12 +256,8 @@
                     viewObj.put("T", 0);
                 }
 
-                // Keep only a limited number of days
-                if (dateObj.length() > 15)
-                {
-                    String TopKey = dateObj.keys().next();
-                    dateObj.remove(TopKey);
-                }
+                // Keep at most MaxViewDays days, today included, dropping the oldest dates
+                PruneViewDates(dateObj, dateFormat.format(Calendar.getInstance().getTime()));
 
                 dateObj.put(dateFormat.format(Calendar.getInstance().getTime()), viewObj);
                 jsonObject.put("viewDates", dateObj);
@@ -258,11 +294,7 @@
                         viewObj.put("T", AppOnTime);
                     }
 
-                    if (dateObj.length() > 15)
-                    {
-                        String TopKey = dateObj.keys().next();
-                        dateObj.remove(TopKey);
-                    }
+                    PruneViewDates(dateObj, dateFormat.format(Calendar.getInstance().getTime()));
 
                     dateObj.put(dateFormat.format(Calendar.getInstance().getTime()), viewObj);
                     jsonObject.put("viewDates", dateObj);
